The matrix alert banner is meant to show its message in white with only the long or short phrase in red or green. Today the opening part, with the product name and minute count, gets no white of its own and falls back to whatever text colour the layout gives. Please make all the text around the phrase reliably white. While there, have everything that differs between a long and a short alert described in one place, so the banner's look and what the buy button opens cannot drift apart. Wording, button captions and navigation must stay as they are.

I start with the colouring, because that is where the banner does something other than what its code intends. setNotice creates one ForegroundColorSpan for the direction colour and one white span called normalSpan, then makes three setSpan calls on a SpannableString. The first and the third both pass normalSpan, once for the text before the direction phrase and once for the text after it. The reader expects two white ranges with a coloured one between them.

That is not how spans work on Android. A Spannable identifies a span by the object itself, and an object can be attached to only one range at a time. Calling setSpan again with an object that is already attached moves it to the new range. So the third call takes the white away from the opening text and puts it on the closing text, and the opening text is left with no colour span at all.

A concrete case makes this plain. Take a long alert with a product name of four characters and minute 3. The prefix is the name, then 进入, then 3, then 分钟博弈矩阵, which is 13 characters. The phrase 做多区域 covers 13 to 17 and the closing ，请密切关注 runs from 17 to 23. Under the present lines the finished text carries two spans: red on 13 to 17 and white on 17 to 23. Nothing covers 0 to 13, so those characters are drawn in the TextView's own colour. With the new lines the same notice carries three spans: white on 0 to 13, red on 13 to 17 and white on 17 to 23.

How visible this is depends on the colour set in the layout, which I still have to check. If that colour happens to be white, the banner already looks right by luck and will look the same afterwards. If it is anything else, the product name and minute count differ from the end of the same sentence. Either way the code clearly means to set the colour itself, and it should not lean on the layout for half of the message.

The smallest cure would be a second white span object. That works, but it leaves the arrangement that invited the mistake: the text is assembled first, then taken apart again by searching for the direction phrase with indexOf, and then coloured through offsets worked out by hand. I prefer to append each run together with its colour. A small helper, appendInColor, notes the current length, appends the text and puts a fresh ForegroundColorSpan over exactly what it appended. One object can no longer be stretched over two runs, because each call makes its own.

This also removes the search. indexOf returns the first match, so a product name that itself contained 做多区域 would pull the coloured range forward to the wrong place. I consider such a name very unlikely and would not rewrite anything for it alone, but it is good that the position of the phrase now follows from the order of appending and not from its content.

Appending in pieces calls for SpannableStringBuilder in place of SpannableString, since the latter has fixed text. I keep SPAN_INCLUSIVE_EXCLUSIVE as the flag, and here it matters: a span with an exclusive end does not grow when text is inserted at its end. When the direction phrase is appended right behind the white prefix, the prefix span stays where it was. An inclusive end would let each run spread over the next one.

The second concern is how the direction is handled. setNotice branches on isLong() to choose the background, the two captions, the phrase and its colour. The buy branch of onClick then asks isLong() again to choose the index extra and the openType of the BuyModuleBean. These are two halves of one fact. Someone changing what a short alert does has to find both, and nothing in the code ties a green button reading 立即做空 to the value 1 that it sends.

I therefore put the whole set of differences in a private enum, Direction, with the constants LONG and SHORT. Each constant carries the buy background, the buy caption, the close-position caption, the phrase, the colour, the main index and the open type. Its static of method is the only place that reads isLong(). I weighed a pair of helper methods with conditionals, but that would only spread the branching over more places, whereas with the enum the two kinds of alert sit on neighbouring lines and can be compared at a glance.

The values move over unchanged. LONG keeps btn_red_selector, 立即做多, 平空单, 做多区域, Color.RED, index 0 and openType 0. SHORT keeps btn_green_selector, 立即做空, 平多单, 做空区域, Color.GREEN, index 1 and openType 1. The crossed captions are deliberate: a long alert offers to close short positions and the other way round, so I must not tidy them into agreement. I also keep the index and the open type as separate fields although they are equal today. One selects where MainActivity opens and the other describes the order, and merging them would turn a coincidence into a rule.

In onClick the direction is taken from getNotice() at the moment of the tap, just as the present branch does. Storing it in a field during setNotice would be possible, but it would add a second piece of state to keep in step with the notice. The extras keep their keys, index and jump_tradefragment, and the bean still receives the category id as productType before the open type is filled in, so the receiving screen gets the same intent as now.

The beginning of the message stays in its StringBuilder, with the product name passed to the constructor as it is today. I considered joining it with plus signs, but that would treat a missing product name differently: the constructor fails on a null string, while concatenation would print the word null in the banner. That is a separate question and I do not want to alter it in passing. The StringBuilder goes straight to the helper, since it is a CharSequence.

NoticeBy hands NoticeByView.class to its superclass constructor, so the framework probably creates the view from that class object. The class name and its public methods therefore have to stay as they are, and they do; the enum and the helper are private. The comment at the top of the file speaks only of colouring the phrase, so I extend it to mention the white text around it and to point to Direction as the home of the differences.

A test should call setNotice with a long and a short notice and read the ForegroundColorSpans from the message text. It should expect three spans that cover the text from start to end without gaps, with white on the outer two and red or green exactly on the phrase. The check that no character is left uncovered is the important one, because it fails under the present lines. It should also compare the full string and both captions for each direction, and tap the buy button to confirm that a long alert sends index 0 with openType 0 and a short one index 1 with openType 1. Setting a short notice after a long one on the same view is worth a case too, to show that nothing from the earlier alert lingers.

@@ -1,7 +1,8 @@
 /*
  * A notice banner for a game-matrix alert. setNotice builds the message from the product name, the
- * minute count and a long or short direction phrase, colors that phrase red or green, and sets the
- * buy and close-position buttons to match. The buy and close-position buttons open MainActivity
+ * minute count and a long or short direction phrase, colors that phrase red or green and the text
+ * around it white, and sets the buy and close-position buttons to match. What differs between a long
+ * and a short alert is kept in Direction. The buy and close-position buttons open MainActivity
  * with an "index" extra, and the buy button also attaches a BuyModuleBean. All three buttons ask
  * the host to close the banner through the inherited onRequestCloseListener when one is set.
  * onClick reads getNotice(), so setNotice must have run before a button is tapped.
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,6 +29,39 @@
 
 @NBSInstrumented
 public class NoticeByView extends AbstractNoticeView<NoticeBy> implements View.OnClickListener {
+
+    /**
+     * Everything that differs between a long and a short alert: how the banner looks and what the
+     * buy button opens. The close-position caption always names the opposite side.
+     */
+    private enum Direction {
+        LONG(R.drawable.btn_red_selector, "立即做多", "平空单", "做多区域", Color.RED, 0, 0),
+        SHORT(R.drawable.btn_green_selector, "立即做空", "平多单", "做空区域", Color.GREEN, 1, 1);
+
+        final int buyBackground;
+        final String buyText;
+        final String closePositionText;
+        final String phrase;
+        final int color;
+        // "index" extra for MainActivity and openType of the BuyModuleBean.
+        final int mainIndex;
+        final int openType;
+
+        Direction(int buyBackground, String buyText, String closePositionText, String phrase,
+                  int color, int mainIndex, int openType) {
+            this.buyBackground = buyBackground;
+            this.buyText = buyText;
+            this.closePositionText = closePositionText;
+            this.phrase = phrase;
+            this.color = color;
+            this.mainIndex = mainIndex;
+            this.openType = openType;
+        }
+
+        static Direction of(NoticeBy notice) {
+            return notice.isLong() ? LONG : SHORT;
+        }
+    }
 
     /**
      * 立即做多
@@ -76,41 +110,18 @@
         // followed by the minute count.
         StringBuilder sb = new StringBuilder(TradeUtil.getProductNameByCategoryId(notice.getCategoryId()));
         sb.append("进入").append(notice.getMinute()).append("分钟博弈矩阵");
-        int directionColor;
-        String directionText;
-        // Long alerts get a red buy button, a button to close short positions and a red phrase.
-        // Short alerts mirror this in green, with a button to close long positions.
-        if (notice.isLong()) {
-            btn_buy.setBackgroundResource(R.drawable.btn_red_selector);
-            btn_buy.setText("立即做多");
-            btn_close_position.setText("平空单");
-            directionColor = Color.RED;
-            directionText = "做多区域";
-            sb.append(directionText);
-        } else {
-            btn_buy.setBackgroundResource(R.drawable.btn_green_selector);
-            btn_buy.setText("立即做空");
-            btn_close_position.setText("平多单");
-            directionColor = Color.GREEN;
-            directionText = "做空区域";
-            sb.append(directionText);
-        }
 
-        sb.append("，请密切关注");
+        Direction direction = Direction.of(notice);
+        btn_buy.setBackgroundResource(direction.buyBackground);
+        btn_buy.setText(direction.buyText);
+        btn_close_position.setText(direction.closePositionText);
 
-        ForegroundColorSpan boldSpan = new ForegroundColorSpan(directionColor);
-        ForegroundColorSpan normalSpan = new ForegroundColorSpan(Color.WHITE);
-
-        // Text before the direction phrase, used to compute the span bounds. For example, a
-        // four-character product name with minute 3 gives a 13-character prefix, so the direction
-        // phrase covers indexes 13 to 17 of a 23-character message.
-        String startText = sb.substring(0, sb.indexOf(directionText));
-        SpannableString spannableString = new SpannableString(sb.toString());
-        spannableString.setSpan(normalSpan, 0, startText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Only this span carries the red or green direction color.
-        spannableString.setSpan(boldSpan, startText.length(), startText.length() + directionText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(normalSpan, startText.length() + directionText.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_message.setText(spannableString);
+        // Only the direction phrase is red or green, the text on both sides of it is white.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendInColor(message, sb, Color.WHITE);
+        appendInColor(message, direction.phrase, direction.color);
+        appendInColor(message, "，请密切关注", Color.WHITE);
+        tv_message.setText(message);
     }
 
     @Override
@@ -124,13 +135,9 @@
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 BuyModuleBean buyModuleBean = new BuyModuleBean();
                 buyModuleBean.productType = getNotice().getCategoryId();
-                if (getNotice().isLong()) {
-                    intent.putExtra("index", 0);
-                    buyModuleBean.openType = 0;
-                } else {
-                    intent.putExtra("index", 1);
-                    buyModuleBean.openType = 1;
-                }
+                Direction direction = Direction.of(getNotice());
+                intent.putExtra("index", direction.mainIndex);
+                buyModuleBean.openType = direction.openType;
                 intent.putExtra("jump_tradefragment", buyModuleBean);
                 getContext().startActivity(intent);
                 // After navigating, the banner asks to be closed; nothing happens here if no close
@@ -156,4 +163,14 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Appends text to the message in the given color. Every call needs its own span object, because
+     * setting the same object a second time moves it away from its first range.
+     */
+    private static void appendInColor(SpannableStringBuilder message, CharSequence text, int color) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ForegroundColorSpan(color), start, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
